Component types can only be created by giving their full class name: addComponent raises an Error, so a type identifier can never be tied to a class at run time. Let addComponent register a component type for a class name, with a later registration replacing an earlier one, and have createComponent(String) honour it. Names that are not registered must keep working as class names, and hot deployment must still apply.

Today addComponent throws an Error reading "Not implemented." for any pair of arguments, and createComponent(String) hands its argument straight to Class.forName. A component type is therefore nothing more than a class name, and page code or libraries that use short identifiers have no way to say which class they mean. CCApplication already forwards addComponent to its delegate, so the call has a route into this class and simply dies on arrival.

I want a small map on the instance from component type to class name, filled by addComponent and consulted by createComponent(String) before it loads anything. The value has to be the name and not a loaded Class. The present method fetches the loader from HotDeployManager on every call so that component classes follow whatever loader is current; keeping a Class would pin a registered type to the loader that was active at registration. Resolving the name at registration just to validate it has a milder form of the same trouble, since a class may only become available later. So a wrong class name shows up at creation, as an unknown class does now.

Take addComponent("app.Banner", "com.example.BannerComponent") followed by createComponent("app.Banner"). Under the present lines the first call already throws; if a caller swallows that, the second looks for a class called app.Banner and, when there is none, ends in "Problem creating component of type: app.Banner". With the map in place the second call loads com.example.BannerComponent through the current loader and instantiates it. A plain createComponent("com.example.BannerComponent") with nothing registered misses in the map, falls back to its own argument and takes the same path as today.

The instance is shared, and registrations can probably arrive while requests are creating components, so I use a ConcurrentHashMap. It refuses null, which matters in two spots. In createComponent the lookup sits inside the existing try, so a null type still surfaces as the same wrapping Error. In addComponent a null type or class name raises a NullPointerException, which seems right for a registration that could never be used. Registering a type again overwrites the earlier entry, and the lookup is a single step: a class name that happens to be registered as a type itself is not followed further. The failure text keeps the requested type, and for a missing class the cause carries the class name actually tried.

Several comments say that components cannot be registered or that only class names are accepted, so they have to change too. A test should pin down creation through a registered type, creation by bare class name, replacement by a second registration, and the Error for a type mapped to a missing class. It still has to be checked that the one-argument createComponent in CCApplication reaches the same delegate as its addComponent, otherwise a registration made there would not be found.

@@ -1,8 +1,9 @@
 /*
- * Application-wide entry point, reached through one shared instance. Only three methods do any
+ * Application-wide entry point, reached through one shared instance. Only four methods do any
  * work. getInstance returns the instance created when the class loads, getELResolver forwards to
- * the resolver of the current FacesContext's EL context, and createComponent(String) loads and
- * instantiates a component class through the hot-deploy class loader. Every other method raises an
+ * the resolver of the current FacesContext's EL context, addComponent registers a class name for a
+ * component type, and createComponent(String) loads and instantiates a component class, registered
+ * or named directly, through the hot-deploy class loader. Every other method raises an
  * Error whatever its arguments; Error is unchecked and not an Exception, so catch blocks for
  * FacesException or Exception let it pass.
  */
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
@@ -63,7 +65,14 @@
     }
 
     /**
-     * Treats componentType as a fully qualified class name, loads and initialises that class, and
+     * Class names by component type, as registered through addComponent. Names are kept rather than
+     * classes, so a registered type still follows the current hot-deploy class loader.
+     */
+    private final Map<String, String> m_componentClasses = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Looks up the class name registered for componentType, or treats componentType itself as a
+     * fully qualified class name when nothing is registered. Loads and initialises that class, and
      * creates it with its no-argument constructor.
      */
     public UIComponent createComponent(String componentType) throws FacesException
@@ -73,7 +82,12 @@
             // The loader is fetched on each call rather than taken from this class, so component
             // classes resolve against whatever loader HotDeployManager currently reports.
             ClassLoader cl = HotDeployManager.currentClassLoader();
-            Class c = Class.forName(componentType, true, cl);
+            String className = m_componentClasses.get(componentType);
+            if (className == null)
+            {
+                className = componentType;
+            }
+            Class c = Class.forName(className, true, cl);
             // Class.newInstance needs an accessible no-argument constructor, and a class that is
             // not a UIComponent fails this cast.
             return (UIComponent) c.newInstance();
@@ -87,18 +101,21 @@
     }
 
     /**
-     * Registering behaviors, components, converters or validators raises Error, so none of them
-     * can be added at run time; component types are given as class names to
-     * createComponent(String).
+     * Registering behaviors, converters or validators raises Error, so none of them can be added
+     * at run time; only component types can, through addComponent.
      */
     public void addBehavior(String behaviorId, String behaviorClass)
     {
         throw new Error("Not implemented.");
     }
 
+    /**
+     * Makes createComponent(String) create componentClass for componentType, replacing any earlier
+     * registration. The class is not loaded here, so a wrong name only fails on creation.
+     */
     public void addComponent(String componentType, String componentClass)
     {
-        throw new Error("Not implemented.");
+        m_componentClasses.put(componentType, componentClass);
     }
 
     public void addConverter(Class targetClass, String converterClass)
@@ -127,7 +144,8 @@
 
     /**
      * The context-based, resource-based, renderer-type and binding overloads of createComponent
-     * raise Error for every argument, so callers must pass a class name to the one-argument form.
+     * raise Error for every argument, so callers must pass a registered type or a class name to the
+     * one-argument form.
      */
     public UIComponent createComponent(FacesContext context, Resource componentResource)
     {
